The preview mask depends on the order in which it is set up. If the rectangle is given before the corner radii, it is silently dropped and no mask appears, and new radii given later do not reshape a mask that is already there. Nor does any of the setters ask for a redraw, so a change made while the preview is on screen can stay unseen until something else repaints the view. Make the rectangle and radii work in either order, and have every accepted change to shape, color or dimming show up by itself. Setups that work today must look the same.

The shape of the mask comes from two inputs, a rectangle and a set of corner radii, but only one setter does anything with them. setRadius stores its array in radii and stops there. setRect builds the path, and only if rect and radii are both non-null at that moment. If radii is still null, the rectangle is not kept anywhere, so nothing can pick it up later. The header comment admits this by telling callers that setRadius must come first.

A concrete case: setRect gets new Rect(100, 200, 500, 450), and then setRadius gets eight values of 24f. Under the present lines the first call fails the radii check and falls through, the second only stores the array, and maskPath stays null. The header says onDraw draws nothing until the path exists, so the preview is left undimmed with no hint of why. With the new lines the first call keeps the rectangle, the second finds both inputs present and builds the path, and the result matches what the other order gives.

The second symptom has the same root. Say a mask exists with radii of 24f and setRadius is called with eight values of 8f. Today the path keeps its 24f corners until somebody happens to call setRect again. Once the rectangle is remembered, setRadius can rebuild the path itself, and the new corners take effect right away.

Then there is the redraw. None of the setters requests one. Setting a new color filter on maskPaint or assigning a new maskPath changes plain objects, and the view system has no way of knowing that. During initial setup this goes unnoticed because the first draw comes later anyway. On a view already on screen, setBackgroundMaskAlpha(0.6f) updates the matrix, yet the old dimming can remain until an unrelated invalidation arrives.

I considered leaving the ordering rule in place and throwing when it is broken. That would turn a silent failure into a loud one, but it would also break callers that today call setRect early and again later, and it would do nothing for radii that change afterwards. Remembering the rectangle is cheaper and removes the rule altogether. Another choice is to build the path during drawing, but that would allocate on the draw pass or need a dirty flag, while the inputs probably change far less often than the view draws.

So the path construction moves into one private method, updateMaskPath, which both shape setters call. It returns early while either input is missing, which keeps the state before setup exactly as the header describes it. It fills a local Path and assigns maskPath only when the path is complete, so the field never holds a half-built shape. clearPaint.setColor(0) has to stay on this route, ahead of the assignment, because a fresh Paint is opaque black and the path must not become drawable before that color is cleared.

The two color setters each carry their own copy of the same matrix. Both need the redraw request now, and adding it to two copies would only deepen the duplication, so the matrix goes into updateMaskFilter as well. The alpha setter writes its parameter into maskAlpha before the matrix is built, so reading the field there gives the same number: with red, green and blue at 0 and an alpha of 0.6f, the first three rows still end in 0 and the last still scales by 0.6. The color setter already used maskAlpha, so its matrix is unchanged too.

For the redraw I choose postInvalidate over invalidate. These setters only touch fields and paints today, so a call from a camera or worker thread gets through, and invalidate on an attached view must come from the UI thread. Whether any caller does that still has to be checked, but postInvalidate is valid from either side and costs at most a short delay. On a view that is not attached yet it does nothing, which is harmless because attaching leads to a first draw anyway.

Keeping the rectangle raises a question of ownership. Rect is mutable, and a caller may reuse one instance for several calculations. Today its values are read once inside setRect, so later changes to it have no effect. Storing the caller's object would let such a change leak into the mask at the next setRadius call. The new field therefore holds a RectF copied from the argument, which is also the type addRoundRect wants.

Null arguments keep their present meaning. setRect(null) is ignored today and still is, so the current window survives. setRadius(null) stores null and leaves the existing path alone, also as before. The difference is that a rectangle passed while radii is null now waits for the next usable array instead of vanishing. One more visible shift concerns an array with fewer than eight values: addRoundRect rejects it, and that exception can now surface from setRadius when a rectangle is already known, which is closer to the actual mistake.

The header comment becomes false in its most important sentence, so it has to change with the code. It should say that either order works, that the path follows both inputs, and that changes schedule a redraw. Short comments on the two shape setters are worthwhile as well, since the copying and the treatment of null are not obvious from the signatures.

A test should pin the order first: setting the rectangle and then the radii must leave maskPath non-null, with the same result as the reverse order. It should then check that a second setRadius call replaces the path, that altering the caller's Rect after setRect does not move the window when radii arrive later, and that setRect(null) keeps the existing path. For redraws, a subclass that overrides onDraw on an attached view can confirm that each setter leads to another draw. A rendered comparison of the radii-first setup would confirm that its look has not changed.

@@ -1,9 +1,9 @@
 /*
- * Dims a camera preview everywhere except a rounded rectangle. setRadius must be called before
- * setRect, because setRect builds the inverse-filled path only when both a rectangle and radii are
- * present; until then onDraw draws nothing. The two color setters rebuild maskPaint's color
- * matrix, which replaces every pixel with the stored red, green and blue and scales alpha by
- * maskAlpha.
+ * Dims a camera preview everywhere except a rounded rectangle. setRadius and setRect can be called
+ * in either order: the inverse-filled path is built once both a rectangle and radii are present,
+ * and rebuilt when either is set again; until then onDraw draws nothing. The two color setters
+ * rebuild maskPaint's color matrix, which replaces every pixel with the stored red, green and blue
+ * and scales alpha by maskAlpha. Each rebuild of the path or the matrix also schedules a redraw.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -20,6 +20,11 @@
 
 public class PreviewMaskView extends View {
     public Path maskPath;
+    /**
+     * The window that stays undimmed, kept so that the path can be rebuilt when the radii arrive
+     * or change after the rectangle.
+     */
+    private RectF maskRect;
     /**
      * Passed to Path.addRoundRect, which expects eight values: an x and a y radius for each corner
      * in turn.
@@ -54,15 +59,7 @@
 
     public void setBackgroundMaskAlpha(float alpha) {
         maskAlpha = alpha;
-        float[] maskMatrix = new float[]{
-                0, 0, 0, 0, maskRed,
-                0, 0, 0, 0, maskGreen,
-                0, 0, 0, 0, maskBlue,
-                0, 0, 0, alpha, 0
-        };
-
-        ColorMatrixColorFilter maskFilter = new ColorMatrixColorFilter(maskMatrix);
-        maskPaint.setColorFilter(maskFilter);
+        updateMaskFilter();
     }
 
     public void setBackgroundMaskColor(int color) {
@@ -79,26 +76,52 @@
             maskAlpha = colorAlpha;
         }
 
+        updateMaskFilter();
+    }
+
+    /**
+     * Sets the corner radii and reshapes the mask if a rectangle is already known. Null leaves the
+     * present mask in place.
+     */
+    public void setRadius(float[] radius) {
+        radii = radius;
+        updateMaskPath();
+    }
+
+    /**
+     * Sets the window that stays undimmed. The rectangle is copied, so later changes to the
+     * caller's object do not move the window. Null leaves the present window in place.
+     */
+    public void setRect(Rect rect) {
+        if (rect != null) {
+            maskRect = new RectF(rect);
+            updateMaskPath();
+        }
+    }
+
+    private void updateMaskPath() {
+        if (maskRect == null || radii == null) {
+            return;
+        }
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        path.addRoundRect(maskRect, radii, Path.Direction.CW);
+
+        clearPaint.setColor(0);
+        maskPath = path;
+        // Unlike invalidate, this is also allowed off the UI thread.
+        postInvalidate();
+    }
+
+    private void updateMaskFilter() {
         float[] colorMatrix = new float[]{
                 0, 0, 0, 0, maskRed,
                 0, 0, 0, 0, maskGreen,
                 0, 0, 0, 0, maskBlue,
                 0, 0, 0, maskAlpha, 0
         };
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        maskPaint.setColorFilter(colorFilter);
-    }
-
-    public void setRadius(float[] radius) {
-        radii = radius;
-    }
-
-    public void setRect(Rect rect) {
-        if (rect != null && radii != null) {
-            maskPath = new Path();
-            clearPaint.setColor(0);
-            maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            maskPath.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
-        }
+        maskPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        postInvalidate();
     }
 }
